Summing the hash codes of a set gives an unhelpful result when the set holds arrays. Each array counts by identity, so two sets holding arrays with the same contents normally get different sums, and the figure can change from one run to the next. Callers should also be able to get a sum in which arrays count by their contents. This should cover primitive arrays, object arrays and arrays nested inside object arrays. The existing sum must keep its present results for every caller, and its documentation should say how it treats arrays.

The summing loop in `sumHashCodes` adds `data.hashCode()` for every element of the set. For strings, numbers, data classes and collections of those, that value follows from the element's value, so two sets with equal elements give the same sum. Arrays are the exception on the JVM. An array does not override `hashCode`, so it contributes an identity-based number tied to that one instance. The comment above the function covers ordering, overflow and null, but says nothing about this.

An example shows the gap. A set holding only `intArrayOf(1, 2)` gives some arbitrary identity value today, and a second set built from another `intArrayOf(1, 2)` almost always gives a different one. With a content-based sum both give 994, which is 31 * (31 * 1 + 1) + 2. Put the string "a" beside that array and the sum becomes 97 + 994 = 1091, again the same for every such set. A set of "a" and null gives 97 under the existing sum and under the content-based one, because only arrays are treated differently.

I leave `sumHashCodes` behaving as it does and put the content-based sum beside it as `sumContentHashCodes`. Changing the existing loop would be shorter, but it would silently alter the result for any set that holds an array, and somebody may be relying on the identity behaviour as a cheap check for the same instances. A Boolean parameter with a default value would keep Kotlin call sites compiling, but it would change the compiled signature for Java callers unless an extra overload were generated. A separate name avoids that and also reads more clearly at the call site than a bare `true`.

The per-element decision goes into a private helper, `contentHashCodeOf`, which branches on the runtime type. The eight primitive array classes share no common supertype offering a content hash, so each needs its own branch calling `contentHashCode`. Object arrays use `contentDeepHashCode`, because the shallow version would fall back to identity as soon as one array sits inside another. For a set holding `arrayOf("a")` that gives 31 + 97 = 128. A shorter trick would be to wrap each element in a one-element array and take the deep hash of that, but it adds a constant to every element, so ordinary sets would no longer agree with the existing sum.

Some edges deserve stating. Null falls through to the last branch and adds 0, and the Int sum still wraps. Two distinct arrays with equal contents are two separate elements of an ordinary hash set, so both are counted. An element that is not an array keeps its own `hashCode`, which means an array buried in a list still counts by identity; following arbitrary collections would be a larger promise than this needs. An object array that contains itself has no usable deep hash, so the documentation rules it out. A content-based sum also moves if an array is modified after being put in the set, which is inherent in hashing contents.

Two comments need to change along with the code. The description at the top of the file says only that it sums the hash codes of a set, so it should mention the content-based variant. The documentation on `sumHashCodes` should say that arrays add an identity hash code and point to the alternative. Nothing new has to be imported, since the content hash functions come from the standard library and are available by default.

Tests should pin the concrete values: 994 for `intArrayOf(1, 2)`, 128 for `arrayOf("a")`, and 0 for an empty set. They should also check that two sets with separately built nested arrays agree, that each primitive array type does the same, and that a set without arrays, including one with null, gives identical results from both functions. I would not assert that the identity-based sums differ, because identity hash codes can collide.

@@ -1,6 +1,7 @@
 /*
  * Builds a channel whose concrete class is chosen from the requested capacity and overflow policy,
- * and sums the hash codes of a set. The file-level suppression lets this code reach channel
+ * and sums the hash codes of a set, with a variant that counts arrays by their contents.
+ * The file-level suppression lets this code reach channel
  * classes and constants that kotlinx.coroutines keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,6 +57,8 @@
 
 /**
  * Order of elements does not matter; the Int sum wraps on overflow, and a null element adds 0.
+ * An array element adds its identity hash code; use [sumContentHashCodes] to count arrays by
+ * their contents.
  */
 fun Set<*>.sumHashCodes(): Int {
     var sum = 0
@@ -64,3 +67,33 @@
     }
     return sum
 }
+
+/**
+ * Same sum as [sumHashCodes], except that an array element adds the hash code of its contents, so
+ * sets holding arrays with equal contents give equal sums. Arrays nested in an object array are
+ * followed too. Other elements keep their own hashCode, so an array inside a list still counts by
+ * identity.
+ *
+ * An object array must not contain itself, directly or through another array.
+ */
+fun Set<*>.sumContentHashCodes(): Int {
+    var sum = 0
+    for (data in this) {
+        sum += contentHashCodeOf(data)
+    }
+    return sum
+}
+
+// Primitive array classes share no supertype with a content hash, so each one has its own branch.
+private fun contentHashCodeOf(element: Any?): Int = when (element) {
+    is Array<*> -> element.contentDeepHashCode()
+    is BooleanArray -> element.contentHashCode()
+    is ByteArray -> element.contentHashCode()
+    is CharArray -> element.contentHashCode()
+    is ShortArray -> element.contentHashCode()
+    is IntArray -> element.contentHashCode()
+    is LongArray -> element.contentHashCode()
+    is FloatArray -> element.contentHashCode()
+    is DoubleArray -> element.contentHashCode()
+    else -> element.hashCode()
+}
